The SMS option in the contact chooser does nothing. Its tap handler is empty, and the SMS helpers behind it are stubs: the permission check always fails and the request does nothing. So a parent or teacher shown in the list cannot be texted from this screen.

Tapping SMS should close the chooser and open the phone's messaging app with the selected contact's number filled in. This should not need an extra permission prompt. If the contact has no number, or the device has no messaging app, the user should see a short message instead of a silent no-op or a crash.

The row chooser offers three actions: call, SMS and chat. Call goes through onClickLnlCall with a CALL_PHONE check and resumes from onRequestPermissionsResult. Chat shows a "coming soon" toast. The SMS listener has an empty onClick body, so the option is dead. The plumbing behind it is half built. onClickLnlSMS branches on checkPermissionSMS, which returns false, into requestPermissionSMS, which is empty. onClickLnlSMSChild already picks the right row from mFilteredData using posCallSMS and the isGiaoVien flag, and hands its number to SendSMS.

Wiring the listener to onClickLnlSMS is not enough on its own. With checkPermissionSMS returning false, the flow would fall into the empty request method and still do nothing. The obvious move, copying the call flow with a SEND_SMS runtime permission, is the wrong one. SendSMS never sends anything itself. It hands the number and body to another app, and the user presses send there. Launching a composer needs no permission. Gating it on SEND_SMS would show a scary prompt for no reason, and after a denial it would block an action that would otherwise work. It would also rely on the manifest declaring SEND_SMS, which probably is not the case and would still have to be checked.

So I make checkPermissionSMS return true and say why in its doc. I keep requestPermissionSMS, onClickLnlSMS and PERMISSION_REQUEST_CODE_SMS in place rather than deleting them. The SMS flow stays shaped like the call flow, and a future change that really sends messages from the app has the hook ready. I document that the request method is not reached and that no result ever arrives with code 203. That keeps the onRequestPermissionsResult comment true: it still says only the call request code is handled.

The second problem is in SendSMS itself. It builds an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms". That MIME type is old and undocumented, and many current messaging apps do not register for it. When nothing handles the intent, context.startActivity throws ActivityNotFoundException. Right now that path is unreachable, but once the option is wired it would crash the screen on such devices. The documented way to open a composer on a number is ACTION_SENDTO with an smsto: URI, which the messaging apps handle. The sms_body extra is still read by them, so the message text keeps working.

To guard against a device with no handler at all, I wrap startActivity in a try/catch on ActivityNotFoundException and show a toast. I choose that over checking intent.resolveActivity first because on newer platform versions package visibility rules can make resolveActivity return null even when a handler exists. The catch only reacts to a real failure. It needs one new import, android.content.ActivityNotFoundException, next to the other android.content imports.

The number handling keeps its existing rule: commas become semicolons and the result is trimmed. The existing example comment stays next to that line. For "0901,0902" the intent data today would have been an extra named "address" holding "0901;0902". After the change the intent data is the URI smsto:0901;0902, with sms_body set to the empty string that onClickLnlSMSChild passes. I leave the number unencoded. Encoding the semicolon to %3B is not reliably decoded by every composer, and a leading plus is fine in the scheme-specific part.

The old guard "phoneNumber != null && context != null" silently did nothing for a missing number. The context half was pointless anyway, because context.getPackageManager() is called one line above it. I replace the guard with a null-safe normalisation: a null number becomes an empty string. If the trimmed result is empty, the user gets a toast saying the contact has no phone number, and the method returns. This matters here because rows are built from the server JSON. Whether every row really carries a number probably depends on the item classes and the backend. A dead-looking button is exactly the complaint this change is fixing, so an empty number should be explained rather than ignored.

The telephony check and its toast in the else branch stay exactly as they are. A tablet without telephony still gets "Thiết bị này không hỗ trợ chức năng gửi SMS." The new toasts follow the file's style: Vietnamese literal text shown with Toast.LENGTH_SHORT on the passed context.

In the chooser, the SMS listener now dismisses the dialog before calling onClickLnlSMS. The dialog reference is already final in onItemClick, so the anonymous listener can use it. Dismissing first makes sense because the user is about to leave for another app, and on return they should see the list rather than a stale chooser. posCallSMS is set before the listener can fire, so the lookup in onClickLnlSMSChild is unaffected. I do not change the call listener's behaviour. Its dial can be deferred behind a permission prompt, and the task is only about SMS.

Two comments need updating so they do not become false. The class header currently describes only the call option of the chooser. It gets a sentence saying the SMS option opens the messaging app on the row's number without a permission. The SendSMS doc names ACTION_VIEW and the mms-sms type, so it now describes ACTION_SENDTO on an smsto: address. It also lists the three cases that produce a toast: no telephony, no number, and no messaging app.

Edge cases are few. With a search active, tapped positions index into mFilteredData, and onClickLnlSMSChild already reads from there. Texting the second of two filtered parents therefore targets that parent and not whoever sits second in the full list. A number with spaces, such as " 0901 234 567 ", is trimmed only at the ends. Composers accept inner spaces, and the call path's digit stripping is deliberately not copied, because SMS keeps its own separator rule. No request code or stored format changes, and the only outside caller just constructs the fragment.

A test should pin down several things. Tapping SMS on a teacher row with number "0901,0902" starts an ACTION_SENDTO whose data is smsto:0901;0902 and whose sms_body is empty. The chooser is dismissed. No permission request is issued. A row whose number is null or blank shows the no-number toast and starts nothing. When no activity resolves, an emulated ActivityNotFoundException leads to the no-app toast instead of a crash. Parents should be covered by the same cases with isGiaoVien false.

@@ -7,7 +7,8 @@
  * list a tapped row is looked up in. Each loaded row starts its own avatar request, whose image is
  * decoded and scaled by Control helpers on a background task and written back into the row at the
  * index it was loaded with. Tapping a row stores its position and opens a dialog whose call option
- * checks CALL_PHONE and, when it must ask, resumes the call in onRequestPermissionsResult.
+ * checks CALL_PHONE and, when it must ask, resumes the call in onRequestPermissionsResult. Its SMS
+ * option closes the dialog and opens the messaging app on that row's number, with no permission.
  */
 package com.peldenex.oneschool.danhba;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +94,10 @@
 
     //    Xin quyen call - sms
     int posCallSMS = 0;
+    /**
+     * Kept for an SMS permission prompt; the SMS option only opens the messaging app, so it never
+     * asks and no result arrives with this code.
+     */
     private final int PERMISSION_REQUEST_CODE_SMS = 203;
     /**
      * Request code that onRequestPermissionsResult matches to resume a pending call.
@@ -184,6 +190,10 @@
                 SMS.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The user leaves for the messaging app, so the chooser closes first;
+                        // the row is looked up from the stored position.
+                        dialog.dismiss();
+                        onClickLnlSMS();
                     }
                 });
                 Chat.setOnClickListener(new View.OnClickListener() {
@@ -202,10 +212,18 @@
     }
 
     // Begin - SMS
+    /**
+     * The SMS option only hands the number to the messaging app, which the user sends from, so no
+     * runtime permission is needed and the check always passes.
+     */
     private boolean checkPermissionSMS() {
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * Not reached while checkPermissionSMS always passes; kept so the SMS flow mirrors the call
+     * flow.
+     */
     private void requestPermissionSMS() {
 
     }
@@ -230,20 +248,26 @@
     }
 
     /**
-     * Opens the messaging app prefilled with the number and text through an ACTION_VIEW intent of
-     * the mms-sms type; devices without telephony get a toast instead.
+     * Opens the messaging app prefilled with the number and text through an ACTION_SENDTO intent
+     * on an smsto: address; devices without telephony, contacts without a number and devices with
+     * no messaging app get a toast instead.
      */
     public void SendSMS(Context context, String phoneNumber, String msg) {
 
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            if (phoneNumber != null && context != null) {
-                // Commas become semicolons, so "0901,0902" is passed as "0901;0902".
-                String tempPhone = phoneNumber.replace(",", ";").trim();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.putExtra("sms_body", msg);
-                intent.putExtra("address", tempPhone);
-                intent.setType("vnd.android-dir/mms-sms");
+            // Commas become semicolons, so "0901,0902" is passed as "0901;0902".
+            String tempPhone = phoneNumber == null ? "" : phoneNumber.replace(",", ";").trim();
+            if (tempPhone.isEmpty()) {
+                Toast.makeText(context, "Liên hệ này chưa có số điện thoại.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tempPhone));
+            intent.putExtra("sms_body", msg);
+            try {
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles smsto: addresses.
+                Toast.makeText(context, "Không tìm thấy ứng dụng nhắn tin.", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(context, "Thiết bị này không hỗ trợ chức năng gửi SMS.", Toast.LENGTH_SHORT).show();
